When a VR180 dual-lens model that is already set up is given a new source, only part of it follows. The mesh takes the new lens calibration, but the shaders keep the lens orientation and blend width of the first source, and the optimized alpha map stays the one made for the first offset. Footage from a second camera can therefore show a misplaced or wrongly sized blend. After a source update, the lens orientation, blend width and alpha map must all belong to the new source, without remaking the alpha map when the offset is unchanged.

The model draws from three things that depend on the camera's calibration: the mesh, the uniforms the fragment shaders upload, and, when `optimizeAlpha` is set, a baked alpha map. On a source update the present code refreshes only the first. `updateModel` hands `mSource.getTextureVO()` to `dualLenGeometry` and marks the UVs dirty, and the comment there says outright that `lensRotation` and the blend width still use the `FishEyeMode` captured in `initMaterial`.

The cause is where the values live. In `initMaterial`, `fishEyeMode` and `lensRotation` are final locals, and the two anonymous fragment shaders close over them. `applyParams` runs at each draw, so it looks live, but `uBlendAngle` and `uRotMat` can only ever come from the source that was present when the materials were made. Nothing outside that method can reach the locals to replace them.

The alpha map has the same weakness in another form. `initModel` fills two blend maps from `mSource.getOffset()`, packs them into one byte array and wraps it in a texture named `uAlphaTexture`. That happens only there. A later source with another offset therefore keeps blending with maps computed for the earlier one.

Take a first source whose lens 1 has pitch 0 and blend width 4, followed by one with pitch 5 and blend width 8, yaw and roll being 0 in both. Under the present lines the mesh gets the second mode, while `uRotMat` still holds just the fixed -90 degree turn about Y and `uBlendAngle` is still 4. Under the new lines the matrix is rebuilt with a further -5 degree turn about Y, and the blend uniform reads 8 on the next draw.

For the uniforms I move the captured state into two private fields, `lensMode` and `lensRotation`, filled by one helper, `captureLens`. `initMaterial` calls it where the locals are computed today, and `updateModel` calls it with the new mode. The order of the rotations matters, so I keep it as it is: Y by -90, then Y by the negated pitch, Z by the negated yaw, X by the negated roll. The first source gives exactly the same matrix as before.

The obvious alternative is to call `initMaterial` again from `updateModel`. That would recompile nothing useful and would make new `Material` objects while the mesh probably still holds the old ones, with their textures attached. The shader source does not depend on the lens at all, so only the values need replacing. Another option is to rebuild the matrix inside `applyParams`, but that repeats four rotations on every draw for something that changes only with the source.

I build the rotation in a fresh `Matrix4` and assign the field once it is complete, instead of resetting the existing one. A draw then finds either the whole old matrix or the whole new one, never one with half its turns applied. The blend width is still read through the mode object at each draw, so that part of the present behaviour does not change.

The refresh in `updateModel` only runs when `lensRotation` is not null. Before `initMaterial` there is nothing to refresh, because that method captures the lens itself. The guard also matters for `DoublePlanarStitchModel`, which extends this class: if it sets up materials in its own way, which still has to be checked, it is not made to read lens values it never asked for.

For the alpha map I lift the baking out of `initModel` into `bakeAlphaTexture`, so that both paths produce the map identically. The fixed 400 and 200, the packing order and the clamp all stay. A blend value of 1.5 still gives 127.5 and is stored as 127, and 2 still gives 255, stored as the byte -1. Only the offset that goes in differs: after an update it is the new source's.

Baking computes two maps and creates a texture, so I do not want it on every update. Clips from one camera commonly share an offset, and the baking call takes nothing from the source but that offset. I remember it in `alphaOffset` and compare with `TextUtils.equals`, which also copes with a null on either side. If A is followed by A, the texture object is left alone; if A is followed by B, it is replaced. When `optimizeAlpha` is off, `alphaTexture` is null and the whole branch is skipped. The export tasks pass `isWaterProofOptimize()` for that flag, so both cases occur in practice.

Replacing the field alone is not enough, because the old texture may still sit in a material. Two textures with the name `uAlphaTexture` in one material would compete for the same sampler. There is an image material and a video material, and either may have been given the old map, so I detach it from both using the `removeTexture` method of Rajawali's `Material`. Those arrays may still be null if materials have not been made, so the detaching helper returns early in that case.

I then attach the new map at once to whatever material each holder carries. Leaving that to the next texture update would open a window in which a draw has no alpha map at all. The regular texture update adds `alphaTexture` as well, and meeting a texture that is already attached is probably harmless, since that method already re-adds the same one today. Attaching can throw `ATexture.TextureException`, which `updateModel` does not declare, so I log it as this class does for its other failures, and the next texture update gets another chance.

The new map is baked before the old one is detached, so if baking fails the model keeps a usable texture and the old `alphaOffset`. One cost remains: the GL storage of a detached texture probably lives on until the engine's texture manager releases it. Since a swap needs a change of offset, I accept that here, but it is worth checking how the manager treats textures that no material uses.

A test should initialise the model with one source, update it with another whose lens 1 differs in pitch and blend width, and check the values uploaded as `uRotMat` and `uBlendAngle` from both the image and the video shader. With `optimizeAlpha` on, it should check that a changed offset leaves exactly one alpha texture in the holder's material, a new one, and that an equal offset keeps the same instance. An update before `initMaterial` should pass without touching the lens fields.

@@ -6,10 +6,12 @@
  * SecondTextureAlphaMaterial. It pairs that material with an ARGB shader and a converted YUV
  * fragment shader, which upload the same uniforms on every draw. Later matrix and source updates
  * are pushed into the mesh and mark its UVs dirty, and texture updates re-attach the alpha
- * texture.
+ * texture. A source update also replaces the lens values the shaders upload and, when the offset
+ * differs, the alpha texture.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsatra.algorithm.SeamlessBlender;
@@ -42,7 +44,8 @@
     private int gridColumns;
     private int gridRows;
     /**
-     * Decides whether initModel bakes alphaTexture and texture updates attach it; also compared in
+     * Decides whether alphaTexture is baked, in initModel and again in updateModel when the offset
+     * changes, and whether texture updates attach it; also compared in
      * typeEquals and sent to the shaders as uOptimizeAlphaForWp.
      */
     private boolean optimizeAlpha = false;
@@ -52,6 +55,17 @@
      * Stays null unless optimizeAlpha was true when initModel ran.
      */
     private ATexture alphaTexture;
+    /**
+     * Source offset alphaTexture was baked from; a source with the same offset keeps the texture.
+     */
+    private String alphaOffset;
+
+    /**
+     * Lens state read by both fragment shaders at each draw. Null until initMaterial captures it;
+     * updateModel replaces it with that of the new source.
+     */
+    private FishEyeMode lensMode;
+    private Matrix4 lensRotation;
 
     /**
      * Defaults: alpha optimization off, 2 layers, a 100 by 50 grid.
@@ -122,29 +136,38 @@
         holders[0].setDoubleSided(mDoubleSided);
 
         if (optimizeAlpha) {
-            SeamlessBlender.BlenderMap[] ba = new SeamlessBlender.BlenderMap[]{new SeamlessBlender.BlenderMap(), new SeamlessBlender.BlenderMap()};
-            // Fills both blend maps from the source offset; 400 and 200 are fixed literals, not
-            // taken from the source size.
-            SeamlessBlender.getLeftRightColorAdjust(400, 200, mSource.getOffset(), ba);
-
-            // The two maps are packed back to back into one byte array, first map then second.
-            byte[] bytes = new byte[ba[0].data.length + ba[1].data.length];
-            for (int i = 0; i < ba[0].data.length; i++) {
-                // Each value v becomes (v - 1) * 255 clamped to 0..255. For example, v = 1.5 gives
-                // 127.5, truncated to 127. v = 2 gives 255, stored as byte -1, bit pattern 0xFF.
-                // Any v at or below 1 gives 0.
-                float value = Math.min(255, Math.max(0, (ba[0].data[i] - 1) * 255));
-                bytes[i] = (byte) value;
-            }
-            for (int i = 0; i < ba[1].data.length; i++) {
-                float value = Math.min(255, Math.max(0, (ba[1].data[i] - 1) * 255));
-                bytes[ba[0].data.length + i] = (byte) value;
-            }
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            // Named uAlphaTexture, sized with the first map's width and twice its height to hold
-            // the two stacked maps.
-            alphaTexture = new d(mRenderer.getId(), "uAlphaTexture", ba[0].width, ba[0].height * 2, buffer);
-        }
+            alphaTexture = bakeAlphaTexture(mRenderer, mSource);
+            alphaOffset = mSource.getOffset();
+        }
+    }
+
+    /**
+     * Bakes the blend maps of both lenses for the source offset into one new texture; the caller
+     * stores and attaches it.
+     */
+    private ATexture bakeAlphaTexture(BasePanoRenderer mRenderer, ISource mSource) {
+        SeamlessBlender.BlenderMap[] ba = new SeamlessBlender.BlenderMap[]{new SeamlessBlender.BlenderMap(), new SeamlessBlender.BlenderMap()};
+        // Fills both blend maps from the source offset; 400 and 200 are fixed literals, not
+        // taken from the source size.
+        SeamlessBlender.getLeftRightColorAdjust(400, 200, mSource.getOffset(), ba);
+
+        // The two maps are packed back to back into one byte array, first map then second.
+        byte[] bytes = new byte[ba[0].data.length + ba[1].data.length];
+        for (int i = 0; i < ba[0].data.length; i++) {
+            // Each value v becomes (v - 1) * 255 clamped to 0..255. For example, v = 1.5 gives
+            // 127.5, truncated to 127. v = 2 gives 255, stored as byte -1, bit pattern 0xFF.
+            // Any v at or below 1 gives 0.
+            float value = Math.min(255, Math.max(0, (ba[0].data[i] - 1) * 255));
+            bytes[i] = (byte) value;
+        }
+        for (int i = 0; i < ba[1].data.length; i++) {
+            float value = Math.min(255, Math.max(0, (ba[1].data[i] - 1) * 255));
+            bytes[ba[0].data.length + i] = (byte) value;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // Named uAlphaTexture, sized with the first map's width and twice its height to hold
+        // the two stacked maps.
+        return new d(mRenderer.getId(), "uAlphaTexture", ba[0].width, ba[0].height * 2, buffer);
     }
 
     /**
@@ -156,14 +179,7 @@
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
 
-        final FishEyeMode fishEyeMode = mSource.getTextureVO();
-        // Computed once here: a fixed -90 degree turn about Y, then lens 1's pitch about Y, yaw
-        // about Z and roll about X, each negated, in that order.
-        final Matrix4 lensRotation = new Matrix4();
-        lensRotation.rotate(Vector3.Y, -90);
-        lensRotation.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
-        lensRotation.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
-        lensRotation.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        captureLens(mSource.getTextureVO());
 
         FishEyeSphere5 sphere = (FishEyeSphere5) holders[0];
         SecondTextureAlphaMaterial basicMaterial = new SecondTextureAlphaMaterial(optimizeAlpha);
@@ -171,13 +187,14 @@
 
         String srcFragment = RawShaderLoader.fetch(R.raw.vr180_3d_dual_len_fragment_shader);
         // applyParams runs at each draw, so preMatrix, postMatrix, width, height and the textures
-        // are read live. Blend width comes from lens 1 of the FishEyeMode captured above.
+        // are read live. So are lensMode and lensRotation, which updateModel replaces when the
+        // source changes.
         FragmentShader argbFragMaterial = new FragmentShader(srcFragment) {
             @Override
             public void applyParams() {
                 super.applyParams();
 
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                setUniform1f("uBlendAngle", lensMode.getLens(1).getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
                 setUniformMatrix4fv("uRotMat", lensRotation.getFloatValues());
@@ -202,7 +219,7 @@
             public void applyParams() {
                 super.applyParams();
 
-                setUniform1f("uBlendAngle", fishEyeMode.getLens(1).getBlendWidth());
+                setUniform1f("uBlendAngle", lensMode.getLens(1).getBlendWidth());
                 setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                 setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
                 setUniformMatrix4fv("uRotMat", lensRotation.getFloatValues());
@@ -231,6 +248,59 @@
         Material mVideoMaterial = new Material(id, basicMaterial, yuvFragMaterial);
         mVideoMaterial.setColorInfluence(0);
         videoMaterials[0] = mVideoMaterial;
+    }
+
+    /**
+     * Stores the lens state the fragment shaders upload: the mode itself, whose lens 1 gives the
+     * blend width, and the rotation derived from lens 1.
+     */
+    private void captureLens(FishEyeMode fishEyeMode) {
+        // A fixed -90 degree turn about Y, then lens 1's pitch about Y, yaw about Z and roll about
+        // X, each negated, in that order. Built aside so that a draw never sees it half turned.
+        Matrix4 rotation = new Matrix4();
+        rotation.rotate(Vector3.Y, -90);
+        rotation.rotate(Vector3.Y, -fishEyeMode.getLens(1).getPitchAngle());
+        rotation.rotate(Vector3.Z, -fishEyeMode.getLens(1).getYawAngle());
+        rotation.rotate(Vector3.X, -fishEyeMode.getLens(1).getRollAngle());
+        lensMode = fishEyeMode;
+        lensRotation = rotation;
+    }
+
+    /**
+     * Bakes the alpha map of a new source and puts it in the place of the old one. The old texture
+     * is only detached once the new one exists.
+     */
+    private void replaceAlphaTexture(BasePanoRenderer mRenderer, ISource mSource) {
+        ATexture staleTexture = alphaTexture;
+        alphaTexture = bakeAlphaTexture(mRenderer, mSource);
+        alphaOffset = mSource.getOffset();
+
+        // Either material may hold the old map, whichever of them the mesh uses now.
+        detachTexture(imageMaterials, staleTexture);
+        detachTexture(videoMaterials, staleTexture);
+
+        // Attached right away, so that no draw before the next texture update lacks the map.
+        for (int i = 0; i < holders.length; i++) {
+            Material material = holders[i].getMaterial();
+            if (material != null) {
+                try {
+                    material.addTexture(alphaTexture);
+                } catch (ATexture.TextureException e) {
+                    Log.e("VR180Model", String.valueOf(e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The array is null as long as initMaterial has not run.
+     */
+    private void detachTexture(Material[] materials, ATexture texture) {
+        if (materials != null) {
+            for (int i = 0; i < materials.length; i++) {
+                materials[i].removeTexture(texture);
+            }
+        }
     }
 
     /**
@@ -307,10 +377,18 @@
                 }
             }
 
-            // The new FishEyeMode goes only to the mesh; lensRotation and the shaders' blend width
-            // still use the FishEyeMode captured in initMaterial.
-            dualLenGeometry.setFishEyeMode(mSource.getTextureVO());
+            // The mesh, the shaders' lens state and the alpha map all follow the new source.
+            FishEyeMode textureVO = mSource.getTextureVO();
+            dualLenGeometry.setFishEyeMode(textureVO);
             dualLenGeometry.setUVsDirty(true);
+            // Still null before initMaterial, which then captures the lens itself.
+            if (lensRotation != null) {
+                captureLens(textureVO);
+            }
+            // The map depends on nothing but the offset, so an equal offset keeps it.
+            if (alphaTexture != null && !TextUtils.equals(alphaOffset, mSource.getOffset())) {
+                replaceAlphaTexture(mRenderer, mSource);
+            }
         }
     }
 }
